Merging one set of client app properties into another gives no hint of what changed. The in-memory cache simply merges whatever arrives from the server, so anything reacting to a properties update cannot tell a real change from a resend of the same values. It also cannot pass on only the properties that differ. The properties container should be able to merge and report which keys actually changed, including new keys and keys whose value becomes or stops being null. It should also be able to copy out just those entries. Existing merging and JSON behaviour must stay exactly as it is.

Today the container is a thin wrapper over a `Map<String,String>`. `putAll` copies every entry of the other container into `values` and returns nothing. Apart from `toJSON` and `toString`, the only read access is `get` and `containsKey` by a known key. A caller that merges an update from the server therefore learns nothing about the effect of the merge. The cache's `setClientAppProperties` calls `putAll` under a write lock. Observers receive a whole container in an update, and they would have to snapshot and compare all values themselves to know whether anything moved.

What is missing is a merge that reports its effect. I want three small pieces, all serving that one purpose. The first is a side-effect-free comparison that names the keys of another container whose values differ from the ones held here. The second is a merge that writes exactly as `putAll` does and hands back those keys. The third is a way to build a new container holding only a chosen set of keys, so an event can carry just the changed entries.

I am keeping `putAll` untouched rather than changing its return type from `void` to a set. The cache function that wraps it is an expression-bodied Kotlin function, so its inferred return type would silently change from `Unit` to whatever the lock's `write` returns. That is exactly the kind of caller-visible difference I want to avoid. A separate `putAllChanged` leaves every present call site getting what it gets today.

The comparison has one subtle case: null values. A parsed property's value may well be null. `values.get(key)` returns null both for an absent key and for a key mapped to null. Comparing only with `Objects.equals(values.get(key), entry.getValue())` would therefore miss a new key whose value is null. So a key counts as changed when it is not yet in `values`, or when `Objects.equals` says the stored and incoming values differ. `Objects.equals` also covers a value moving from null to a string or back, without a null pointer exception. Keys present here but absent from the other container are not reported. `putAll` never removes them, so they do not change.

The merge computes the changed keys first and then calls `values.putAll` with the full other map, not only the changed entries. This keeps the resulting map identical to what `putAll` produces. I return the set wrapped in `Collections.unmodifiableSet` so a caller cannot mistake it for a live view of the container. The comparison method returns a plain fresh `HashSet`, since it is a one-off computation the caller owns. The sharing noted on the first constructor still applies to the merge as it does to `putAll`. If this container was built around a caller's map, `putAllChanged` writes into that map too, and I say so by describing it as working like `putAll`.

For the subset, I build a fresh `HashMap` and copy in only keys for which `containsKey` is true. Keys that are requested but unknown are skipped rather than added as nulls. Keys that really hold null are kept with their null. The result goes through the map-taking constructor, but the map is new, so nothing is shared with this container. This pairs naturally with the merge: take the changed keys, then copy those keys out of the merged container to get the new values.

Two examples show the difference. Say the container holds a=1 and b=2 and the update holds b=2 and c=3. Today `putAll` leaves a=1, b=2, c=3 and says nothing. With the new merge the map ends up the same and the returned set is just c, because b already had the value 2. A subset over that set gives a container with only c=3. If the update instead holds b=5 and d mapped to null, the returned set is b and d. The subset then contains b=5 and d=null, since d is present in the map after the merge.

Besides the three methods, the imports need `Collections`, `HashSet`, `Objects` and `Set` from `java.util`. The class header comment should mention the new ability, since it currently describes only the map and the JSON conversion. `parseFromJSON`, `toJSON` and `toString` are left alone, so the JSON shape sent to or read from the server is not affected.

A test should pin down several things. Merging an identical container reports an empty set and leaves the map unchanged. A new key with a null value is reported. A value changing to null, and from null to a string, is reported. Keys only present in the receiver are not reported and survive the merge. After `putAllChanged` the map equals what `putAll` would produce. The returned set rejects modification. `subset` skips unknown keys but keeps present null values, and modifying its map leaves the original container untouched.

@@ -1,15 +1,20 @@
 /*
  * Keeps client app properties as a name-to-value string map and converts it to and from a JSON
  * object holding an "appProperties" array, with each array element produced and read by
- * ClientAppProperty.
+ * ClientAppProperty. Merges can report which keys actually changed, and a chosen set of keys can
+ * be copied out into a separate container.
  */
 package com.prinevo.neutrinosdk.server.workers.common.data;
 
 import com.prinevo.neutrinosdk.utils.parse.json.JSONHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -40,6 +45,31 @@
      */
     public void putAll(ClientAppPropertiesContainer propsContainer) {
         values.putAll(propsContainer.values);
+    }
+
+    /**
+     * Returns the keys of the other container whose values differ from the ones here, including
+     * keys that are not present here yet. Nothing is written.
+     */
+    public Set<String> changedKeys(ClientAppPropertiesContainer propsContainer) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : propsContainer.values.entrySet()) {
+            String key = entry.getKey();
+            if (!values.containsKey(key) || !Objects.equals(values.get(key), entry.getValue())) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Works like putAll but returns the keys whose values actually changed. Entries that repeat
+     * the current value are still written, so the merged values are the same as with putAll.
+     */
+    public Set<String> putAllChanged(ClientAppPropertiesContainer propsContainer) {
+        Set<String> changed = changedKeys(propsContainer);
+        values.putAll(propsContainer.values);
+        return Collections.unmodifiableSet(changed);
     }
 
     /**
@@ -74,6 +104,20 @@
         return clientPropsJson;
     }
 
+    /**
+     * Returns a new container holding only those of the given keys that are present here, for
+     * example the keys returned by putAllChanged. The new container has its own map.
+     */
+    public ClientAppPropertiesContainer subset(Set<String> keys) {
+        Map<String, String> selected = new HashMap<>();
+        for (String key : keys) {
+            if (values.containsKey(key)) {
+                selected.put(key, values.get(key));
+            }
+        }
+        return new ClientAppPropertiesContainer(selected);
+    }
+
     @Override
     public String toString() {
         return "ClientAppPropertiesContainer{" +
